A demand filter can only hand over its criteria mixed with the paging values, so a screen that wants to show which filters are in force, or how many, has to repeat the rules about zero ids and empty dates itself. Nor can it lift one criterion as a unit. Let callers ask for the criteria in force and their number, and lift one by its query name, learning whether the query changed. Lifting a contract type also lifts its property type, a date takes its calendar with it, and unknown names are rejected. Existing queries stay as they are.

getParams does two jobs at once. It decides which criteria count, and it appends startIndex and offset to the same map. The decision is the interesting part: an id counts only when it is above zero, and a date string counts only when TextUtils.isEmpty says it is not empty. Nobody can get at that decision without the paging keys, because both come back in one map.

The need comes from the list side. DemandListActivity calls either getParamsWithoutFilter or filter.getParams with demands.size() and an offset, so it holds a filter object for as long as the list is open. If it wants to show a number beside the filter button, or a removable label per criterion, it must either subtract the two paging entries from a query map or repeat the six conditions. Both copy knowledge that belongs here, and the first goes wrong quietly if a paging key is ever added, the second if a criterion is.

I split the method where its two jobs meet. The conditions stay in their present order and form, but they now belong to getActiveFilters, which returns the map before any paging value goes in. getParams starts from that map and then puts startIndex and offset as before. The count is the size of the same map. What is displayed and what is sent therefore come from one set of conditions, which is the property I care about most.

The alternative is a separate counter with its own six comparisons. It would leave getParams untouched, but it would be a second place to keep in step, and somebody would sooner or later write a comparison against zero differently for negative ids. Counting the query map and subtracting two is shorter still, but it ties the answer to the number of paging keys. Neither is worth it when the conditions can simply be shared.

Callers also need a way to say which criterion they mean. The query names already identify them, so I publish those six names as String constants and use the same constants as map keys. The values are exactly the literals in use today, so the server receives the same parameter names. The map is a WeakHashMap, which makes me check reachability: compile-time String constants are interned and stay strongly reachable just as the literals do, so no entry can vanish between building the map and taking its size.

Lifting a criterion looks like something the setters already cover, and DemandFilterFragment does call setToDate(null) at one point. Two criteria are more than one field, though. Each date has a string that goes to the server and a PersianCalendar beside it that does not. The fragment tests getFromCalender() and getToCaledner() for null when it has a filter, probably to show the chosen dates again. If only the string were cleared, the form would probably still show a date that no longer limits the list. So clearFilter drops the string and its calendar together.

The contract type is the other case. The fragment looks up a property type through selectedContractType.getPropertyTypeBy, and only when a contract type is selected. A property type left behind without its contract type would keep narrowing the query while the form has nothing to look it up in. Lifting the contract type therefore resets propertyTypeLocalId as well. The reverse does not hold: lifting the property type leaves the contract type alone, since a contract type makes sense without one.

Take a filter with demandId 0, contractTypeLocalId 2, propertyTypeLocalId 7, locationId 5 and an empty fromDate. Today getParams(10, 20) yields contractTypeLocalId=2, propertyTypeLocalId=7, locationId=5, startIndex=10 and offset=20, and that is the only view of the filter as a whole. Afterwards the same call yields the same five entries, while getActiveFilters returns the first three and the count is 3. Lifting the contract type returns true, the count becomes 1, and getParams(10, 20) then yields locationId=5, startIndex=10 and offset=20.

The return value should tell the caller whether a reload is worthwhile, so I compare the count before and after. That is better than asking only whether the named criterion was in force. With contractTypeLocalId 0 and propertyTypeLocalId 7, lifting the contract type still removes the property type from the query, and the count drops from 1 to 0, so the answer is true. For a filter holding only a calendar and no date string, the calendar is dropped but the query is the same, so the answer is false. A negative id was never sent either, so resetting it to 0 also reports false.

An unknown name deserves an exception and not a silent false. A caller passing startIndex, or a misspelled key, has a programming mistake, and a false would read as nothing to lift. The default branch throws IllegalArgumentException with the name in its message. The two dates count separately, because they are two keys in the query and either can be set without the other. A screen that prefers to present them as one period can do so from the map.

The class implements Serializable, and the region where its fields begin declares no serialVersionUID. New public members alter the computed default, so an instance serialized by an older build would not be read back by a newer one. Filters are probably only passed between screens inside one running app, where this is harmless, but it still has to be checked that none is written to lasting storage. The instance fields and their SerializedName values do not change, so the JSON form is unaffected.

Tests should first pin getParams to its present output for a full filter, an empty one and the mixed example above. Next, getActiveFilters must never contain startIndex or offset, and altering the returned map must not affect a later call. For lifting, I want one case per name, plus the contract type taking the property type with it, each date taking its calendar, a second lift of the same criterion returning false, and an unknown name throwing. TextUtils comes from Android, so these need a device or a substitute for that class in local tests.

@@ -3,7 +3,8 @@
  * getParams adds an id only when it is above zero and a date string only when it is non-empty. It
  * always appends startIndex and offset. getParamsWithoutFilter builds the same map with paging
  * values only. The two PersianCalendar fields are kept beside the string dates, but getParams
- * never reads them.
+ * never reads them. getActiveFilters returns the filter part of that map alone, and clearFilter
+ * lifts one filter by its query name.
  */
 package ir.cynorix.delta.service.RequestModel;
 
@@ -18,6 +19,16 @@
 import java.util.WeakHashMap;
 
 public class DemandFilterReq implements Serializable {
+    /**
+     * Query names of the filters: the keys of getActiveFilters and the arguments of clearFilter.
+     */
+    public static final String DEMAND_ID = "demandId";
+    public static final String CONTRACT_TYPE_LOCAL_ID = "contractTypeLocalId";
+    public static final String PROPERTY_TYPE_LOCAL_ID = "propertyTypeLocalId";
+    public static final String LOCATION_ID = "locationId";
+    public static final String FROM_DATE = "fromDate";
+    public static final String TO_DATE = "toDate";
+
     @SerializedName("demandId")
     private int demandId;
     @SerializedName("contractTypeLocalId")
@@ -33,6 +44,7 @@
 
     /**
      * These fields have no SerializedName and are not used to build the query map.
+     * clearFilter drops each one together with the string date it stands beside.
      */
     private PersianCalendar fromCalender;
     private PersianCalendar toCaledner;
@@ -112,35 +124,85 @@
     }
 
     /**
-     * Example: with demandId 0, contractTypeLocalId 2, fromDate "" and locationId 5, getParams(10,
-     * 20) yields contractTypeLocalId=2, locationId=5, startIndex=10, offset=20.
-     */
-    public Map<String, Object> getParams(int start, int offset) {
+     * Returns the filters in force, keyed by query name, without the paging values. The map is
+     * built anew on each call, so changing it does not change this object.
+     */
+    public Map<String, Object> getActiveFilters() {
         Map<String, Object> map = new WeakHashMap<>();
         // Zero, the int default, or any negative id means no filter, so the key is left out.
         if (demandId > 0) {
-            map.put("demandId", demandId);
+            map.put(DEMAND_ID, demandId);
         }
         if (contractTypeLocalId > 0) {
-            map.put("contractTypeLocalId", contractTypeLocalId);
+            map.put(CONTRACT_TYPE_LOCAL_ID, contractTypeLocalId);
         }
         if (propertyTypeLocalId > 0) {
-            map.put("propertyTypeLocalId", propertyTypeLocalId);
+            map.put(PROPERTY_TYPE_LOCAL_ID, propertyTypeLocalId);
         }
         // TextUtils.isEmpty treats null and "" alike, so an unset date is omitted.
         if (!TextUtils.isEmpty(fromDate)) {
-            map.put("fromDate", fromDate);
+            map.put(FROM_DATE, fromDate);
         }
         if (!TextUtils.isEmpty(toDate)) {
-            map.put("toDate", toDate);
+            map.put(TO_DATE, toDate);
         }
 
         if (locationId > 0) {
-            map.put("locationId", locationId);
-        }
+            map.put(LOCATION_ID, locationId);
+        }
+        return map;
+    }
+
+    /**
+     * Returns how many filters are in force. The two dates count separately.
+     */
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /**
+     * Example: with demandId 0, contractTypeLocalId 2, fromDate "" and locationId 5, getParams(10,
+     * 20) yields contractTypeLocalId=2, locationId=5, startIndex=10, offset=20.
+     */
+    public Map<String, Object> getParams(int start, int offset) {
+        Map<String, Object> map = getActiveFilters();
         // Paging keys are added for every call, whatever the filters.
         map.put("startIndex", start);
         map.put("offset", offset);
         return map;
     }
+
+    /**
+     * Lifts one filter, given by its query name. A contract type takes the property type with it,
+     * and a date takes its calendar. Returns true if the query has fewer filters afterwards.
+     */
+    public boolean clearFilter(String name) {
+        int before = getActiveFilterCount();
+        switch (name) {
+            case DEMAND_ID:
+                demandId = 0;
+                break;
+            case CONTRACT_TYPE_LOCAL_ID:
+                contractTypeLocalId = 0;
+                propertyTypeLocalId = 0;
+                break;
+            case PROPERTY_TYPE_LOCAL_ID:
+                propertyTypeLocalId = 0;
+                break;
+            case LOCATION_ID:
+                locationId = 0;
+                break;
+            case FROM_DATE:
+                fromDate = null;
+                fromCalender = null;
+                break;
+            case TO_DATE:
+                toDate = null;
+                toCaledner = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demand filter: " + name);
+        }
+        return getActiveFilterCount() < before;
+    }
 }
